When a pull-down refresh of the home recommendations fails, the screen just stops refreshing. Nothing tells the user whether the request failed or the server returned no items.

A failed load also throws away the list it had loaded before, even though the views go on showing that data.

What is wanted:
- A failed refresh keeps the last good list.
- The user gets a short message that says which of the two cases happened, with the request's result code when there is one.
- The first load should behave as it does today, since the page as a whole handles that case.

Today `loadData` first points `items` at a fresh empty list. It then runs `HomeListRequest` and returns `request(0) == 0 && items.size() > 0`. Both kinds of failure are folded into that one boolean:
- The request returned a non-zero code.
- The request succeeded but produced no items.

The code itself is dropped, so nobody can tell the two apart. The header comment says a pull-down starts a RefreshTask that calls `loadData` again and only calls `refreshViews` on success. On failure the refresh probably just ends without any feedback, and the user sees the old header and grid with no hint that anything went wrong.

There is a second, quieter problem. Because `items` is replaced before the request, a failed refresh leaves the field holding an empty or partial list while the views still show the previous one. The field and the screen no longer describe the same data. Nothing crashes, because only `refreshViews` reads `items` after the first build and it runs only on success. Still, the state is wrong and it is easy to trip over later.

I want `loadData` to fill a local list and assign it to `items` only when both conditions hold. That makes "a failed load changes nothing" true for the data as well as the views. I will keep the int that `request(0)` returns so I can branch on it. A non-zero code gives a message that includes the code. A zero code with an empty list gives a "no recommendations" message. The success path assigns `items` and returns true exactly as before, so `buildContentView` and `refreshViews` can still rely on `items.get(0)`.

The messages need to reach the user. I considered routing them through `handleMessage`, which is empty and overridden from the base class. However, I do not know which handler the base class uses to deliver those messages, and I should not guess at its name.

`loadData` is called from a refresh task, so it probably runs off the main thread, and a Toast cannot be shown from there directly. I will post a Runnable to a `Handler` on `Looper.getMainLooper()`, which needs only the platform and two new `android.os` imports. A small private helper will post the toast and return false, so each failure branch stays a single return statement.

The first load is different. `createContentView` builds `rootLayout`, and that probably happens only after `loadData` has returned true, so before the first success `rootLayout` is null. The base fragment probably shows its own failure state for a first load that fails. A toast on top of that would duplicate it. I will therefore show the toast only when `rootLayout` is non-null, which is exactly the refresh case, where old content is on screen. The base class behaviour on a first failure stays as it is. The only difference there is that `items` stays at its earlier value instead of becoming an empty list, and nothing reads it before a successful load.

Two refresh examples:
- The request returns 3. Today `loadData` returns false, `items` becomes empty, and the user sees nothing. With the change it still returns false, `items` keeps the previous five entries, and a short toast reads "推荐列表加载失败（错误码 3）".
- The request returns 0 with no items. Today it is the same silent false. With the change the toast reads "暂无推荐内容".

A successful refresh with, say, four items behaves as it does now. `items` gets four entries, `refreshViews` binds the first to the header, and the grid gets three.

The header comment describes the refresh flow, so it needs a sentence about the failure path. The comment inside `loadData` about replacing `items` on every call becomes false and must be rewritten.

A test should pin down four things:
- A non-zero code leaves `items` identical, by reference, to the previous list.
- An empty result does the same.
- The toast is posted only once `rootLayout` exists.
- The success path still returns true and replaces `items`.

@@ -1,12 +1,15 @@
 /*
  * Shows the home recommendations: loadData fetches the list for the tenant, the first item fills a
  * header view and the rest fill a grid below it. Pulling down starts a RefreshTask, which calls
- * loadData again and, on success, calls refreshViews to rebind the header and grid. gridItems is
+ * loadData again and, on success, calls refreshViews to rebind the header and grid. On failure the
+ * earlier data stays and a short toast says whether the request failed or came back empty. gridItems is
  * the same list object RecommendAdapter holds, so it is changed in place and the adapter only
  * needs a notify.
  */
 package com.letv.autoapk.ui.recommend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +57,41 @@
 	
 	@Override
 	protected boolean loadData() {
-		// items is replaced on every call, but the views change only when refreshViews runs. After
-		// a failed load they keep showing the earlier data.
-		items = new ArrayList<RecommendItem>();
+		// The result is loaded into a local list, so a failed call leaves items as it was and the
+		// views, which change only when refreshViews runs, keep showing the earlier data.
+		List<RecommendItem> loaded = new ArrayList<RecommendItem>();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("tenantId", MyApplication.getInstance().getTenantId());
 
+		int code = new HomeListRequest(activity).setParams(map)
+				.setOutputs(new Object[] { loaded }).request(0);
+		if (code != 0) {
+			return failLoad("推荐列表加载失败（错误码 " + code + "）");
+		}
+		if (loaded.isEmpty()) {
+			return failLoad("暂无推荐内容");
+		}
 		// Returns true only when the request returns 0 and at least one item came back, which
 		// keeps the items.get(0) calls below from failing.
-		return new HomeListRequest(activity).setParams(map)
-				.setOutputs(new Object[] { items }).request(0) == 0
-				&& items.size() > 0;
+		items = loaded;
+		return true;
+	}
+
+	/**
+	 * Reports why a load failed and returns false. The toast is shown only once the content view
+	 * exists, that is during a pull-down refresh, and is posted to the main thread because
+	 * loadData may run on a background thread.
+	 */
+	private boolean failLoad(final String reason) {
+		if (rootLayout != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		return false;
 	}
 
 	@Override
